The confirmation dialog for discarding a recorded video tells its host only about one answer. When the user presses Cancel or the back key, the dialog closes and the host learns nothing, so it cannot resume a paused preview or restore its controls. Hosts should be able to learn that the recording is being kept by implementing an optional `keepRecordedVideo` on `Callback`. Hosts that implement only `deleteRecordedVideo` must keep working unchanged. Each dialog should give its host at most one answer, even if several clicks are already queued when it closes.

The dialog asks a question with two answers, but `Callback` can carry only one of them. `deleteRecordedVideo` is its single method, and the discard button is the only control that calls it. The cancel listener runs `dismiss()` and nothing else, and so does the overridden `onBackPressed`. A host that changes something before it shows the dialog, such as pausing a preview, therefore gets no signal through `Callback` that the user has decided to keep the recording.

The cause lies in the contract and not in the host. A host could try to observe the dialog closing, but a dismissal alone does not say which answer was given, because the discard path dismisses as well. The host would have to combine the dismissal with the absence of a `deleteRecordedVideo` call, and that call comes only after `dismiss()`. The dialog knows the answer at the moment of the click or key press, so it is the right place to report it.

I add `keepRecordedVideo` to the existing `Callback` and give it an empty body. A second interface would need its own lookup beside the one that the header comment describes for `onAttach`, and the two lookups could resolve to different hosts. A single method with a Boolean parameter would force every implementer to change. With the empty default, a Kotlin host that overrides only `deleteRecordedVideo` still compiles and gets nothing new to handle. `CameraFragment` implements this `Callback` and shows the dialog through its `childFragmentManager`, so it falls into this group until it chooses to override the new method.

A host written in Java is the one case that needs care. Depending on the Kotlin compiler settings for interface defaults, a Java class may have to implement the new method explicitly. The implementers are probably all Kotlin, but this still has to be checked before the interface is released to anyone who implements it from Java.

Once there are two answers, contradictory reports become possible, and this matters more than a repeated one. Android posts a button's click to the message queue instead of running it directly inside the touch event. If both buttons are pressed with two fingers, the second click can probably still run after the first one has dismissed the dialog. Without a guard, the host could be told to delete the video and then to keep it. I therefore store a flag on the fragment, and only the first choice gets through.

All three exits go through one private function that takes the choice as an enum value. It returns early if a choice has already been reported, sets the flag, and then calls the matching `Callback` method. The flag is set before the host is called, so a host that somehow triggers another choice from inside its own method cannot get a second report. The alternative is to check the flag in each listener and in `onBackPressed`, but that repeats the same rule three times and makes it easy to forget in a fourth exit.

Take a user who taps Cancel with a host that overrides both methods. Under the present lines the dialog is dismissed and the host receives zero calls. Under the new lines the dialog is dismissed in the same way and the host then receives one `keepRecordedVideo` call. Now take two queued clicks, Discard followed by Cancel. With the guard, the first click reports `DELETE`, so `deleteRecordedVideo` runs once, and the second click finds the flag set and reports nothing. Two queued Discard clicks likewise give one deletion, whereas the present listener calls `deleteRecordedVideo` every time it runs.

I leave the dismissal itself alone. Each exit still calls `dismiss()` first and reports afterwards, which is the order that the discard button already follows. Inside `onBackPressed`, `dismiss()` refers to the `Dialog` object, while in the button listeners it refers to the fragment. Moving the dismissal into the shared function would silently turn the back key's dialog dismissal into a fragment dismissal, and the two treat an already saved fragment state differently. For that reason the shared function only reports.

Some closings are deliberately not reported. If the host removes the dialog itself, or the system destroys it during a configuration change, the user has made no choice, so calling `keepRecordedVideo` would be wrong. This is also why I do not hook the report into `onDismiss`. The flag does not need to be saved either, because a recreated fragment that asks the question again should be able to report a fresh answer. If no `Callback` has been found, `callback` is null and either choice simply closes the dialog.

The tests should use a parent fragment that records its calls. Discard must produce exactly one `deleteRecordedVideo`, while Cancel and back must each produce exactly one `keepRecordedVideo`. Clicking Discard and then Cancel on the same instance must record only the deletion. A host that overrides only `deleteRecordedVideo` should see no failure on Cancel, and recreating the fragment with the dialog open should record nothing. The header comment and the comment on `onBackPressed` both say that these exits only dismiss, so both have to be updated.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for discarding a recorded video. The discard button dismisses the dialog and
- * then calls deleteRecordedVideo on a Callback. The cancel button and the back key only dismiss
- * it. The Callback is looked up in onAttach, first on the parent fragment and then on the host
- * context. If neither implements it, an error is logged and discard just closes the dialog.
+ * Confirmation dialog for discarding a recorded video. Every choice dismisses the dialog and is
+ * then reported to a Callback. The discard button calls deleteRecordedVideo, the cancel button and
+ * the back key call keepRecordedVideo. Only the first choice is reported.
+ * The Callback is looked up in onAttach, first on the parent fragment and then on the host
+ * context. If neither implements it, an error is logged and any choice just closes the dialog.
  * Outside touches and cancel are disabled, so only the buttons or back close it.
  */
 package com.fenriro.sdk.cameraui.ui.alert
@@ -22,8 +23,27 @@
 class CameraResetGallerySessionDialogFragment :
     BaseDialogFragment(R.layout.camera_reset_gallery_dialog) {
 
+    /**
+     * Receives the user's choice. At most one of the methods is called, and only once, for each
+     * dialog. Nothing is called when the dialog goes away without a choice of the user.
+     */
     interface Callback {
+        /** The user confirmed that the recorded video should be discarded. */
         fun deleteRecordedVideo()
+
+        /**
+         * The user closed the dialog with the cancel button or the back key, so the recorded video
+         * stays. Does nothing by default.
+         */
+        fun keepRecordedVideo() = Unit
+    }
+
+    private enum class Choice {
+        /** Discard the recorded video. */
+        DELETE,
+
+        /** Keep the recorded video. */
+        KEEP
     }
 
     /**
@@ -36,6 +56,12 @@
     )
 
     private var callback: Callback? = null
+
+    /**
+     * Set with the first choice. A click that was already queued when the dialog closed must not
+     * report a second, possibly contradictory one.
+     */
+    private var isChoiceReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,11 +85,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * Back is overridden to dismiss. Because setCancelable(false) is set below, the
-             * default back handling would otherwise do nothing.
+             * Back is overridden to dismiss and to count as keeping the video. Because
+             * setCancelable(false) is set below, the default back handling would otherwise do
+             * nothing.
              */
             override fun onBackPressed() {
                 dismiss()
+                reportChoice(Choice.KEEP)
             }
         }.apply {
             setCancelable(false)
@@ -81,12 +109,27 @@
         binding.apply {
             alertDiscardButton.setOnClickListener {
                 dismiss()
-                callback?.deleteRecordedVideo()
+                reportChoice(Choice.DELETE)
             }
 
             alertCancelButton.setOnClickListener {
                 dismiss()
+                reportChoice(Choice.KEEP)
             }
+        }
+    }
+
+    /**
+     * Passes the choice to the callback, unless one was reported before. The caller dismisses the
+     * dialog first.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (isChoiceReported) return
+        isChoiceReported = true
+
+        when (choice) {
+            Choice.DELETE -> callback?.deleteRecordedVideo()
+            Choice.KEEP -> callback?.keepRecordedVideo()
         }
     }
 
